The "unsubscribe all" dialog in settings leaves the local street notifications on. It unticks every checkbox on screen, including the street cleaning row, but it saves "off" only for the push categories. The street keys stay stored as on, or unset and so read as on. Street cleaning notifications keep arriving even though the box looks unticked, and the box comes back ticked the next time settings opens. Unsubscribe all should also switch off every local street notification and store that choice, while the push categories keep working as they do now.

The positive button of `showUnsubscribeAllDialog` walks the whole model. It calls `uncheckWithoutFireListener` on every `CheckboxWidget`, and that includes the rows built by `createCheckBoxLocal`. Because the listener does not fire, the local row's own `saveCheckState` call never runs. Persistence is left to `saveUncheckedAll`, and that method only iterates `R.array.push_category_types`. The local keys, such as `STREET_CISTENI_SUBSCRIBED_KEY`, are constants in this class. They are probably not in that resource array, so nothing writes false for them.

Here is an example. A user has never touched the street cleaning row, so the key is missing and `getCheckedState(context, STREET_CISTENI_SUBSCRIBED_KEY, true)` returns true. They confirm unsubscribe all. The row now shows unticked, but the read still returns true. `AppUtils` gates its street cleaning work on that exact call, so the user still gets notified. When the activity is rebuilt, `createCheckBoxLocal` reads true again and the row reappears ticked. With the change, the same read after confirming returns false, the work is skipped, and the row comes back unticked.

I want the dialog to cover the local rows as it already does the push rows. One way is to let the silent uncheck go and fire the listener for local rows only. But the widget does not expose its key or which factory built it, and firing would also reach the reschedule branch's check. That branch only runs on a check, so it would be harmless, but the design still gets muddled. The simpler route is to keep one list of the local street keys next to their constants and have `saveUncheckedAll` write false for each of them after the push categories. I will make that list a private static final array of the five `STREET_*_SUBSCRIBED_KEY` values. It is declared after the fields, so their values are in place when the array is built.

The local keys have no OneSignal tag, so `OneSignalUtils.unsubscribeAllSegments` stays as it is. It should keep receiving only the push categories it already derives from the resource array. The push loop also stays the same, and so does the order of calls in the dialog. The saves still happen before the tag send.

There is one edge case about scope. Some of the five street keys may not have a checkbox on the settings screen yet. Today a missing key reads as true. After the dialog runs, such a key reads false, even though the user never saw a row for it. I think that is the right reading of "unsubscribe all": the user asked for everything off, and a row added later should open unticked. Still, I should check where the other street keys are read and make sure none of them guards something other than a notification.

The starter job is not cancelled, and I do not add a cancel. The local checkbox never cancels on uncheck either. The job probably consults the saved state through checks like the one in `AppUtils`, so writing false is enough to stop it doing anything. Declining the dialog still goes through the null negative listener and changes nothing.

Several comments need updating. The class header says the dialog saves false only for the push categories. The comment in the dialog describes the batch calls as covering "all categories". The comment in `saveUncheckedAll` claims the saved states and the tags cover the same keys. Once local keys are saved there, that is true only of the push keys, so I will narrow its wording and add a note on the new loop. Callers see no signature change. `showUnsubscribeAllDialog(context, model)` and `getCheckedState(context, key, true)` are called exactly as before.

A test should confirm the unsubscribe-all flow and then assert that `getCheckedState(context, STREET_CISTENI_SUBSCRIBED_KEY, true)` is false. It should do this both when the key was never saved and when it was saved as true. The existing assertion on the "akce" push key must still hold. Another case should confirm that choosing "no" leaves the street key reading true.

@@ -3,7 +3,8 @@
  * CheckboxWidget rows that read and write those states. A OneSignal row also sends the matching
  * tag through OneSignalUtils on each toggle. A local row only saves the state and reschedules the
  * starter job when checked. Missing states read as true. The unsubscribe-all dialog unchecks every
- * checkbox row silently, then saves false and sends 0 for each push category in one batch.
+ * checkbox row silently, then saves false for each local street key, and saves false and sends 0
+ * for each push category in one batch.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -29,6 +30,18 @@
     public static String STREET_VETVEKONTEJNERY_SUBSCRIBED_KEY = "STREET_VETVEKONTEJNERY_SUBSCRIBED_KEY";
     public static String STREET_KONTEJNERY_SUBSCRIBED_KEY = "STREET_KONTEJNERY_SUBSCRIBED_KEY";
     public static String STREET_OSTATNI_SUBSCRIBED_KEY = "STREET_OSTATNI_SUBSCRIBED_KEY";
+
+    /**
+     * Keys of the local street rows. They have no OneSignal tag, so the unsubscribe-all dialog
+     * saves them separately from the push categories.
+     */
+    private static final String[] LOCAL_SUBSCRIPTION_KEYS = {
+            STREET_BIOKONTEJNERY_SUBSCRIBED_KEY,
+            STREET_CISTENI_SUBSCRIBED_KEY,
+            STREET_VETVEKONTEJNERY_SUBSCRIBED_KEY,
+            STREET_KONTEJNERY_SUBSCRIBED_KEY,
+            STREET_OSTATNI_SUBSCRIBED_KEY
+    };
 
 
     public static CheckboxWidget createCheckBoxOnesignal(Context context, String title, String key) {
@@ -102,9 +115,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         for (StaticWidget widget :
                                 model) {
-                            // Unchecking without firing the listener avoids one tag send and one
-                            // save per row; the batch calls below do both for all categories at
-                            // once.
+                            // Unchecking without firing the listener avoids one tag send or one
+                            // save per row; the batch calls below save every push category and
+                            // local street key, and send the push tags, at once.
                             if (widget instanceof CheckboxWidget) {
                                 ((CheckboxWidget) widget).uncheckWithoutFireListener();
                             }
@@ -119,12 +132,18 @@
     }
 
     private static void saveUncheckedAll(Context context) {
-        // Keys come from the same array that OneSignalUtils.unsubscribeAllSegments uses by
-        // default, so the saved states and the tags cover the same keys.
+        // Push keys come from the same array that OneSignalUtils.unsubscribeAllSegments uses by
+        // default, so the saved push states and the tags cover the same keys.
         String[] categoryTypes = context.getResources().getStringArray(R.array.push_category_types);
         for (String key :
                 categoryTypes) {
             saveCheckState(context, key, false);
         }
+        // Local street rows are unchecked silently as well, so their states are saved here too;
+        // they have no tag to send.
+        for (String key :
+                LOCAL_SUBSCRIPTION_KEYS) {
+            saveCheckState(context, key, false);
+        }
     }
 }
